Pressing save on the profile edit screen always sends a request, even when the nickname or signature is exactly what it was when the screen opened. That means a pointless round trip, a needless "edited" broadcast to other screens, and rewriting a stored name that did not change. The screen should be able to hand the current value to the view model in one step, which also fills the input. When the user saves without changing anything, the screen should just close. Screens that never supply a starting value must behave exactly as they do today.

Today the view model only knows two things about the edit: which field it is, through the public `editEnum`, and what the user typed, through `input`. The screen sets `editEnum` directly and binds `input`. When `onSaveCommand` fires, `requestUser` rejects empty text with the `R.string.hint_input` toast and otherwise always builds a request. It uses `userEditNick` or `userEditSign` depending on `editEnum`. On success it calls `YBusUtil.edit`, closes the screen, and for a nickname calls `YUserUtil.saveName`.

Nothing in the view model remembers the value the field had when the screen opened. It cannot tell an edit from a no-op, so a save without any change costs a network call. It also fires the edit broadcast, which probably makes listeners refresh for nothing, and rewrites the saved name with the same string. The gap is a missing piece of state, not a mistake in the request logic.

I want to add a public `originalContent` field that holds the value the field had when editing began. I also want a `setContent(EditEnum, String)` method the screen can call once. It sets `editEnum`, records the original, and puts the same text into `input` so the text box opens prefilled. The fragment probably fills the input some other way today, or leaves it empty. In either case nothing breaks: `editEnum` and `input` stay public and keep working exactly as before.

There is a second option: compare against the value stored through `YUserUtil`. That only works for the nickname, since nothing in this file shows where the signature is kept. It would also couple the check to one storage helper. Letting the screen pass in the value it already displayed treats both fields the same way.

The check itself lives in `requestUser`, right after the empty-input guard and before the map and observable are built. If `input.get()` equals `originalContent`, the method closes the screen through `YActivityUtil.getInstance().close(this)` and returns. It sends no request, no broadcast and no `saveName`. Closing, rather than showing a toast, matches what a successful save already does from the user's point of view: the value is what they asked for and the screen goes away. No new string resource is needed either.

The empty guard stays first. An empty input still shows the hint toast, even when the original is also empty. That keeps the existing rule that an empty value is never "saved", including silently. The comparison uses `input.get().equals(originalContent)`. By the time it runs, input is known to be non-empty. When `originalContent` is null, because the screen never called `setContent`, `equals` returns false and the request goes out just as it does now. That is the backward-compatible path.

I compare exactly, without trimming. The current code sends the input untouched. If I trimmed only for the comparison, "Tom " against "Tom" would count as unchanged, and the server would never receive the trailing space the user typed. If I trimmed for the request too, that would change what gets sent, which the task does not ask for. An exact comparison means "unchanged" is precisely "the server would receive the same string".

On success I also set `originalContent` to `input.get()` before closing. If the close is ever not immediate, a second tap on save then sees the new value as current and just closes the screen. It does not resend. The existing comment about reading `input` inside the callback stays true, and this new line follows the same rule: it records the value at the moment the response arrives. The file header also has to mention the new entry point and the no-op path, because it currently says every non-empty save is sent.

Two examples. Suppose the screen calls `setContent(EditEnum.name, "Tom")` and the user presses save without typing. Today the map holds nick=Tom, `userEditNick` is called, and on success "Tom" is broadcast, the screen closes and "Tom" is saved again. With the new lines the screen closes straight away and none of that happens. Now suppose the user changes the text to "Tommy". Both before and after, the request carries nick=Tommy, and the broadcast, close and `saveName` all get "Tommy". The one difference is that `originalContent` also becomes "Tommy".

A test should cover four things. First, with `setContent` given a value and the input left alone, `requestUser` makes no repository call and closes. Second, a changed value still reaches the right endpoint under the right key: "nick" for `name`, "mysign" for `sign`. Third, with `originalContent` never set, behaviour matches today's. Fourth, empty input still gives the hint toast before any comparison. A case with whitespace-only differences would fix the rule that an exact comparison counts them as a change.

@@ -1,9 +1,11 @@
 /*
  * Saves one edited text field of the current user's profile, either the nickname or the signature
  * as chosen by editEnum. The screen sets editEnum and binds input, and onSaveCommand runs
- * requestUser. requestUser rejects empty text and sends the value to the matching endpoint. On
- * success it broadcasts the new value through YBusUtil.edit, closes the screen, and for a nickname
- * also stores it through YUserUtil.saveName.
+ * requestUser. The screen may instead call setContent, which also records the value the field had
+ * when editing began and prefills input with it. requestUser rejects empty text; when the text still
+ * equals that original value it just closes the screen without sending anything. Otherwise it sends
+ * the value to the matching endpoint. On success it broadcasts the new value through YBusUtil.edit,
+ * closes the screen, and for a nickname also stores it through YUserUtil.saveName.
  */
 package com.talratec.popose.module.main.user.vm;
 
@@ -42,6 +44,12 @@
 
     public EditEnum editEnum;
 
+    /**
+     * Value of the field when editing began. When it is null every non-empty input counts as a
+     * change, so screens that never set it keep sending on every save.
+     */
+    public String originalContent;
+
     public class UIChangeObservable {
         public SingleLiveEvent onSelectAvatarEvent = new SingleLiveEvent();
     }
@@ -50,6 +58,28 @@
 
     public UserEditContentVM(Application application, CommonRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Starts editing the given field with its current value: remembers the value as the original
+     * and shows it in the input.
+     */
+    public void setContent(EditEnum editEnum, String content) {
+        this.editEnum = editEnum;
+        this.originalContent = content;
+        input.set(content);
+    }
+
+    /**
+     * Whether the input differs from the value the field had when editing began. The comparison is
+     * exact, so whitespace differences count as a change, matching what would be sent.
+     */
+    public boolean isChanged() {
+        String current = input.get();
+        if (current == null) {
+            return originalContent != null;
+        }
+        return !current.equals(originalContent);
     }
 
     public BindingCommand onCloseCommand = new BindingCommand(() -> YActivityUtil.getInstance().close(this));
@@ -62,6 +92,13 @@
         // Empty input only shows a hint toast, and no request is sent.
         if (YStringUtil.isEmpty(input.get())) {
             YToastUtil.showShort(R.string.hint_input);
+            return;
+        }
+
+        // Nothing was edited: the field already holds this value, so skip the request, the
+        // broadcast and the stored name, and simply leave the screen.
+        if (!isChanged()) {
+            YActivityUtil.getInstance().close(this);
             return;
         }
 
@@ -86,6 +123,7 @@
                 // input is read again inside the callback rather than captured beforehand, so the
                 // broadcast and the saved name both use the field's value at the moment the
                 // response arrives.
+                originalContent = input.get();
                 YBusUtil.edit(input.get(), editEnum);
                 YActivityUtil.getInstance().close(UserEditContentVM.this);
                 if (editEnum == EditEnum.name) {
